The personal information screen shows the user's phone number and referrer invitation code as plain text, but there is no way to take either value off the screen. Users who want to share their invitation code or paste their number elsewhere have to retype it. A long press on either row should copy the value shown there to the system clipboard and confirm with a short message. If the row is empty, the user should be told there is nothing to copy and the clipboard should stay untouched. Taps on the title bar should keep working as they do today.

The activity renders the stored UserBean through setData. Every row except the avatar, which Glide loads into a CircleImageView, is a plain TextView filled from a getter: the phone row from getPhone() and the invitation row from getReferrerInvitaCode(). The only interaction the screen wires up is in initListener, which registers the activity as click listener on title_right_text and title_back_img. The single onClick dispatches on the view id. The back image finishes the activity, and the right title text opens ProfileEditingActivity for request 1173. Nothing is attached to the data rows.

So the phone number and the invitation code are display-only. The invitation code is the value a user is most likely to hand to someone else, because that is the point of a referral code. Unless the layout makes the text selectable, which I would still have to check and which is probably not the case for a profile row, a long press on those rows does nothing. The user has to read the code off the screen and type it again.

The feature I want is long-press-to-copy on those two rows. A long press is the usual gesture for copying on Android and does not clash with anything, since the rows have no click behaviour today. A plain tap stays free if a later screen wants it for editing.

The class already follows a pattern: it implements View.OnClickListener itself so the two title controls share one onClick that switches on the view id. I follow the same shape. The activity also implements View.OnLongClickListener, initListener registers it on personal_information_phone_tv and personalInformationRecommentTv, and one onLongClick switches on R.id.personal_information_phone_tv and R.id.personal_information_recomment_tv. Both ids already appear in the @BindView annotations, so they exist in the layout. I considered anonymous listeners inline in initListener, but that would break the file's one-listener-per-kind style for no gain. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

For each matched id, onLongClick returns true so the press is consumed. Any other id returns false, which keeps the default behaviour for views the switch does not know. Only the two rows are registered, so the default branch is defensive.

The copying goes into one private helper taking a clip label, the text, and the confirmation text, so the two cases differ only in their arguments. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText and sets it as the primary clip. All of this is platform API, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. getSystemService can in principle return null, so the helper returns quietly in that case instead of dereferencing it.

One choice is where the copied value comes from. I could read the stored bean again through LoginUserInfoUtil.getLoginUserInfoBean(), or take the text already in the TextView. I take the TextView text. setData writes those two rows straight from the bean, so the view holds exactly what the bean held at the last render, and copying what the user sees is the least surprising result. It also avoids another dereference of the bean, which setData itself uses without a null check. If the bean is refreshed through handleMessage with what 0, setData runs again and the view text is current anyway.

Empty rows are the main edge case. setData calls setText(userBean.getPhone()) and setText(userBean.getReferrerInvitaCode()) directly, and TextView.setText(null) shows empty text. A user without a referrer therefore sees a blank invitation row. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks TextUtils.isEmpty on the text first. When it is empty, it shows "暂无可复制的内容" through showMessage and returns without touching the clipboard. TextUtils.isEmpty treats null and "" alike, so both shapes of the empty case are covered.

Feedback goes through the existing showMessage. That method checks the message for null and hands it to ArtUtils.snackbarText, so the copy confirmation looks like every other message from this screen. The confirmations are "手机号已复制" for the phone row and "推荐码已复制" for the invitation row, in the same language as the title texts set in initData.

Here are two example inputs. First, the stored bean has phone "13800000000". Now a long press on that row has no listener and produces nothing. With the change, onLongClick matches the phone id, the helper places "13800000000" on the clipboard under the label "phone", and the snackbar shows "手机号已复制". Second, getReferrerInvitaCode() returns null, so the row is blank. Now nothing happens on a long press. With the change, the helper sees empty text, shows "暂无可复制的内容", and leaves the clipboard as it was.

The title bar behaviour must not move. onClick stays exactly as it is, so the back image still finishes the activity and the right text still starts ProfileEditingActivity with request 1173. onRestart and the presenter call to getByUser are untouched. The only outward changes are the new long-press behaviour on two rows and the extra interface on the class.

Some comments become stale and need updating. The header says initData "attaches the click handlers" and should also mention the long-press copy handlers. The class javadoc explains why the activity implements View.OnClickListener and should cover the second interface. The comment above the area, address, phone and invitation rows in setData should note that the last two are the copyable ones and that empty values are not copied. The binding class and MyUserInfoActivityActivity, which only starts this screen by its class name, are unaffected. The class name and its binding targets do not change, and implementing one more interface is compatible for both.

A test should pin down four things. A long press on the phone row with a non-empty value puts exactly that text on the primary clip and shows the phone confirmation. The same holds for the invitation row with its own label and confirmation. A long press on an empty row leaves a previously set clip in place and shows the nothing-to-copy message. And onLongClick returns true for both rows, so the press is consumed. A click on the title controls should still finish the activity or launch the editor as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile, read from LoginUserInfoUtil, and refreshes it each time the
  * screen comes back into view. initData fills the title bar, renders the stored UserBean through
- * setData and attaches the click handlers, and the right-hand title text opens
+ * setData and attaches the click handlers and the long-press copy handlers of the phone and
+ * invitation code rows, and the right-hand title text opens
  * ProfileEditingActivity for a result. When the activity restarts, onRestart asks the presenter
  * for the user by id. A reply that handleMessage receives with what 0 replaces the stored bean and
  * is rendered again. setData reads only the stored bean, so the views always show whatever
@@ -9,10 +10,14 @@
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +41,10 @@
 
 /**
  * Implements View.OnClickListener itself so that both title-bar controls share the one onClick,
- * which dispatches on the view id.
+ * which dispatches on the view id. It also implements View.OnLongClickListener so that the phone
+ * and invitation code rows share the one onLongClick, which copies the shown text.
  */
-public class PersonalInformationActivity extends BaseActivity<PersonalInformationPresenter> implements IView, View.OnClickListener {
+public class PersonalInformationActivity extends BaseActivity<PersonalInformationPresenter> implements IView, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.title_center_text)
     TextView title_center_text;
@@ -87,6 +93,9 @@
     private void initListener() {
         title_right_text.setOnClickListener(this);
         title_back_img.setOnClickListener(this);
+        // A long press copies the value shown in these rows, so it can be pasted elsewhere.
+        personal_information_phone_tv.setOnLongClickListener(this);
+        personalInformationRecommentTv.setOnLongClickListener(this);
     }
 
 
@@ -135,6 +144,7 @@
         }
 
         // These rows are set straight from the bean, and TextView.setText(null) shows empty text.
+        // The phone and invitation code rows can be copied by a long press, which skips empty text.
         personal_information_area_tv.setText(userBean.getArea());
         personal_information_address_tv.setText(userBean.getDetailedAddress());
 
@@ -210,6 +220,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.personal_information_phone_tv:
+                copyToClipboard("phone", personal_information_phone_tv.getText(), "手机号已复制");
+                return true;
+            case R.id.personal_information_recomment_tv:
+                copyToClipboard("referrer invitation code", personalInformationRecommentTv.getText(), "推荐码已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a message. Empty text is
+     * not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(doneMessage);
+    }
+
+    @Override
     protected void onRestart() {
         // onRestart runs each time the stopped activity returns to the foreground, for example
         // after ProfileEditingActivity finishes. It does not run on first creation, when initData
